The course category popup lists every category and sub-category, and nobody can narrow it down. With a long list of trades, finding one sub-category means opening groups one by one. The adapter should be able to show only the categories whose names contain some typed text, ignoring case. A group whose own name matches should keep all its sub-categories. Any other group should stay only if some of its sub-categories match, and then show just those. Clearing the text should bring back the full list. The host's existing refresh should still pick up changes to the list it passed in.

Right now the adapter is a thin view over the caller's list. getGroupCount returns categories.size(), getGroup and getGroupView index categories directly, and the private children helper returns categories.get(groupPosition).getCourseCategories(), which may be null. There is no state besides the context and the list reference. Every group and every child is always shown. The popup that builds this adapter passes its trades list, so whatever sits in that list is what the user scrolls through.

What is missing is any way to reduce that set. Positions are used to reach the caller's list directly. So nothing can be hidden without changing the lookups themselves. Filtering belongs in this class, not in the popup. The popup would otherwise have to copy and prune the category tree itself. That would break the by-reference contract the header comment describes.

I want group and child lookups to go through one place each, and that place should know whether a filter is active. The children helper already plays that role for children, and its comment calls it the single lookup. I will add a matching private group helper. Then I will point getGroupCount, getGroup and getGroupView at the filtered view. getChildrenCount, getChild and getChildView already go through children, so they follow without change.

For state I keep the lower-cased filter text, plus two parallel lists: the groups that pass, and for each of them the child list to show. When the text is empty, both lists are null. Every lookup then falls straight through to categories, exactly as today. So with no filter the behaviour, and the by-reference reading, are unchanged. That matters because the popup never sets a filter today and must get the same adapter it gets now.

The matching rule is a case-insensitive substring test on getName, using Locale.ROOT so the lower-casing does not shift with the device language. A null name never matches. If a group's own name matches, it is kept with its original child list, which may still be null. That keeps the existing rule that a null list counts as zero children, so the comments in getChildrenCount and getChild stay true. If the group's name does not match, I walk its children, keep the matching ones, and keep the group only if at least one child survives. Those pruned lists are always non-null.

The header says changes to the caller's list show once the host refreshes. With a filter active, the filtered lists are a snapshot. So I override notifyDataSetChanged to rebuild the snapshot before calling super. The host's refresh then keeps working with a filter on. The public setter normalises the text and calls notifyDataSetChanged, so setting a filter and refreshing share one path. I considered rebuilding lazily inside getGroupCount. That would recompute the whole tree on every layout pass, and the adapter would silently disagree with what the list last saw between notifications. Tying the rebuild to the notification the list already listens for is the honest point to do it.

I also considered a standard Filterable implementation. It runs filtering on a background thread and publishes the results. For a small category tree that only adds threading and a second copy of the state. Exposing a plain setter the popup can call from a text watcher is enough, and it keeps everything on the UI thread like the rest of this class.

Here is an example. Take two categories: "Design" with children "Photoshop" and "Sketch", and "Programming" with children "Java" and "Design patterns". With no filter, getGroupCount gives 2, getChildrenCount(0) gives 2 and getChildrenCount(1) gives 2. After setting the filter to "design", "Design" matches by name and keeps both children. "Programming" does not match, but "Design patterns" does, so it stays with one child. getGroupCount still gives 2, but getChildrenCount(1) now gives 1, and getChild(1, 0) is the "Design patterns" category. With the filter "JAVA", the text is lower-cased to "java". Only "Programming" survives, so getGroupCount gives 1, and group 0 is "Programming" with the single child "Java".

There are a few edge cases. Null or whitespace-only text trims to empty and clears the filter. A filter matching nothing gives zero groups. That is valid for an ExpandableListView, and it simply shows an empty list. Group and child ids remain bare positions within what is shown. hasStableIds already returns false, so shifting positions under a filter is consistent with what the adapter promises. If the caller mutates its list while a filter is set and refreshes through notifyDataSetChanged, the snapshot is rebuilt. If it only calls notifyDataSetInvalidated, the snapshot is not rebuilt. That is probably acceptable, since the class comment only speaks of refreshing, but it is worth knowing. The popup presumably refreshes with notifyDataSetChanged if it refreshes at all; that still has to be checked.

The constructor signature, the unused callback parameter and all public overrides keep their shapes. So the popup's construction call compiles and behaves as before. The only new public surface is the filter setter, plus an override of notifyDataSetChanged that still calls through to the base class. I need two more imports, ArrayList and Locale. getName is probably a String, since its result already goes to setText, and I rely on that for the lower-casing.

The header comment needs rewording: groups are no longer always read straight from the caller's list. I will also add a sentence to the children helper's comment about the filtered path. The rest of the comments stay accurate as they are.

A test should pin down a few things. With no filter, counts and objects equal the caller's lists. A group matched by name keeps every child, including a null list that reports zero children. A group matched only through children shows just the matching children, in their original order. Matching ignores case, and surrounding whitespace in the text is ignored. Clearing the filter restores the original counts. Mutating the source list and then calling notifyDataSetChanged with a filter active changes the filtered result.

@@ -1,7 +1,8 @@
 /*
- * Groups are read straight from the caller's category list, and children from each category's
- * getCourseCategories. The lists are kept by reference, not copied, so changes show once the host
- * refreshes the list. Both group and child ids are bare positions.
+ * Without a filter, groups are read straight from the caller's category list, and children from
+ * each category's getCourseCategories. The lists are kept by reference, not copied, so changes show
+ * once the host refreshes the list. With a filter, the matching groups and children are rebuilt from
+ * those lists on every notifyDataSetChanged. Both group and child ids are bare positions.
  */
 package com.zalbetra.adapter;
 
@@ -16,7 +17,9 @@
 import com.zalbetra.utils.SelectCallBcak;
 import com.zalbetra.view.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Course categories as groups, their sub-categories as children. The popup that shows it handles
@@ -25,6 +28,12 @@
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private List<CourseCategory> categories;
+	/** Lower-cased filter text; empty means every category is shown. */
+	private String needle = "";
+	/** Groups that pass the filter, or null when no filter is set. */
+	private List<CourseCategory> shownGroups;
+	/** Children to show for each entry of shownGroups, at the same position. */
+	private List<List<CourseCategory>> shownChildren;
 
 	public ExpandableListAdapter(Context context, List<CourseCategory> categories, SelectCallBcak selectCallBcak) {
 		this.context = context;
@@ -33,15 +42,79 @@
 
 	/**
 	 * This is the single lookup for a group's children, and it can return null for a category with
-	 * no sub-list.
+	 * no sub-list. With a filter set it returns the children kept for the filtered group.
 	 */
 	private List<CourseCategory> children(int groupPosition) {
-		return categories.get(groupPosition).getCourseCategories();
+		if (shownGroups == null) {
+			return categories.get(groupPosition).getCourseCategories();
+		}
+		return shownChildren.get(groupPosition);
+	}
+
+	/**
+	 * The single lookup for a group, in the filtered order when a filter is set.
+	 */
+	private CourseCategory group(int groupPosition) {
+		return shownGroups == null ? categories.get(groupPosition) : shownGroups.get(groupPosition);
+	}
+
+	/**
+	 * Shows only the categories whose name contains the text, ignoring case. A group whose own name
+	 * matches keeps all its children; otherwise it stays only if some children match, and shows just
+	 * those. Null or blank text shows everything again.
+	 */
+	public void setFilter(String text) {
+		needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (needle.length() == 0) {
+			shownGroups = null;
+			shownChildren = null;
+			return;
+		}
+		List<CourseCategory> groups = new ArrayList<CourseCategory>();
+		List<List<CourseCategory>> children = new ArrayList<List<CourseCategory>>();
+		for (CourseCategory category : categories) {
+			List<CourseCategory> all = category.getCourseCategories();
+			if (matches(category)) {
+				groups.add(category);
+				children.add(all);
+				continue;
+			}
+			if (all == null) {
+				continue;
+			}
+			List<CourseCategory> kept = new ArrayList<CourseCategory>();
+			for (CourseCategory child : all) {
+				if (matches(child)) {
+					kept.add(child);
+				}
+			}
+			if (!kept.isEmpty()) {
+				groups.add(category);
+				children.add(kept);
+			}
+		}
+		shownGroups = groups;
+		shownChildren = children;
+	}
+
+	private boolean matches(CourseCategory category) {
+		String name = category.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return categories.size();
+		return shownGroups == null ? categories.size() : shownGroups.size();
 	}
 
 	@Override
@@ -53,7 +126,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return categories.get(groupPosition);
+		return group(groupPosition);
 	}
 
 	@Override
@@ -85,7 +158,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_group_layout, null);
 		}
-		((TextView) convertView.findViewById(R.id.group_name)).setText(categories.get(groupPosition).getName());
+		((TextView) convertView.findViewById(R.id.group_name)).setText(group(groupPosition).getName());
 		return convertView;
 	}
 
